The test helpers can only fake a phone whose back camera sensor is turned 90 degrees. Many real phones mount the back sensor at 270 degrees instead, and then the frames reach the app turned the other way. Nothing in the tests covers that case today, so a mistake in how the app turns 270-degree frames would go unnoticed. Tests should be able to start the app on a phone with a 270-degree back camera and feed it text frames that read upright on that phone. Every existing test should keep its 90-degree device unchanged.

Today `device()` registers camera 0 as a back camera with `orientation = 90` and puts the instrumentation in touch mode. `launch` calls `device()` unconditionally before building `WelcomeActivity`, and `startMain` goes through `launch`. There is no way to get any other sensor orientation into a test. Even if a test registered a different camera itself first, `launch` would overwrite camera 0 with the 90-degree one.

The frame builder has the same assumption built in. `frame` draws the text upright on a 480 by 640 portrait picture. It then fills the 640 by 480 luminance plane with the rule that sensor pixel (x, y) shows upright pixel (H - 1 - y, x). That is the picture a sensor turned 90 degrees sees. On a 270-degree sensor the same phone sees the picture turned the other way. So even with a 270-degree camera registered, `showText` would hand the app a frame that, once the app turns it by 270, comes out upside down.

The comment in `device()` says CameraSource turns frames by 90 degrees when the display is at rotation 0. That is probably the camera's orientation read back from the camera info, which is why the number matches. So the 270 path of CameraSource and FrameAnalyzer is most likely real app code that never runs under test. That gap is what I want to close.

I need both sides to agree: the camera info the app reads and the frames the test feeds. So I give `device` an orientation parameter. The no-argument `device()` stays and calls `device(90)`, so AppStart's plain call keeps its 90-degree phone. `device(int)` stores the orientation in a private static field, `sensorOrientation`, and `frame` reads it to pick the mapping. The alternative is an orientation argument on `frame` and `showText`. That would let a test register a 270-degree camera and then draw frames for 90 by forgetting an argument. Having the device carry the orientation keeps the two consistent by construction. It also leaves the signatures of `showText` and `frame` unchanged, with `showText(main, 0, lines)` exactly as ScanTest uses it.

`launch` and `startMain` get overloads that take the orientation and pass it down. The existing `launch(Intent)` and `startMain()` delegate with 90. So StartTest's `launch(new Intent(Intent.ACTION_MAIN))`, `loadData`, and MainScreenTest's `startMain()` all behave as before. `loadData` keeps calling the one-argument `launch`, which is fine because it only waits for data loading and never looks at frames.

I accept only 90 and 270 and throw `IllegalArgumentException` for anything else. Orientations 0 and 180 would mean the upright picture is landscape, 640 wide and 480 tall, and the text layout in `frame` is tuned for portrait. The baselines start at `FRAME_WIDTH / 2 - 40`, which is 280, and step by 50. Allowing 0 or 180 silently would produce frames that do not mean what the helper's comments promise. Rejecting them loudly is better than a half-working option. Phone back cameras in portrait are almost always mounted at 90 or 270, so those two cover the real need.

The field is static, like `mainScreens`, so I have to think about state crossing tests. Every path that builds a device goes through `device(int)`, and the default paths set 90. A later test that launches normally therefore resets it even if an earlier test used 270. The field is initialised to 90, so a test that calls `frame` without setting up a device at all still gets today's frames. I don't think `Process.before` needs to reset it. A test at 270 must call `device(270)` or the matching `launch` or `startMain` overload anyway.

For the mapping at 270 degrees, sensor pixel (x, y) shows upright pixel (y, W - 1 - x). At 90 it stays (H - 1 - y, x). Both stay in range. At 90 the column H - 1 - y runs over 479 down to 0 and the row x over 0 to 639. At 270 the column y runs over 0 to 479 and the row W - 1 - x over 639 down to 0. Both fit the 480-wide, 640-tall `upright` raster, since `getSample` takes column then row. I compute the two coordinates with a ternary on a boolean taken once outside the loops. That keeps the inner loop as simple as it is now.

Take sensor pixel (0, 0). Under the present lines, and still at 90 after the change, it takes upright pixel (479, 0), the picture's top-right corner. At 270 it takes upright pixel (0, 639), the bottom-left corner. Turning the frame back by 270 puts that corner at the top-left of the source, where it belongs.

Take sensor pixel (639, 0), the end of the first luminance row. At 90 it reads upright (479, 639), the bottom-right corner. At 270 it reads upright (0, 0), the top-left. So on a 270 device the first sensor row walks up the left edge of the portrait picture rather than down its right edge.

A number of comments become wrong and need mending. The file header says `device` sets up a back camera turned 90 degrees. The `device` comment says CameraSource turns by 90. The `frame` javadoc says the sensor is turned by 90 degrees. The example and mapping comments inside `frame` describe only the 90-degree case. Each one should say which orientation it covers.

A test using this should start the main screen with `startMain(270)`. It should then feed the same lines ScanTest uses through `showText` and expect the same recognised result as at 90 degrees. It is also worth checking that a default `startMain()` after such a test still reads its frames. That shows the static field does not leak the 270 setting. Finally, `device(0)` should throw, so nobody is misled into thinking landscape sensors are modelled.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in Robolectric from the host's side. device sets up a back camera turned 90
- * degrees; launch and startMain start WelcomeActivity and follow it to MainActivity; createSurface
+ * degrees, or 270 when asked, and frame draws for that turn; launch and startMain start
+ * WelcomeActivity and follow it to MainActivity; createSurface
  * fakes the preview surface; showText feeds drawn NV21 frames into the camera's preview callback.
  * waitFor alternates real sleeps with main-looper idling so background work can finish. Main
  * screens started here are recorded in mainScreens, and the Process rule destroys them after each
@@ -88,19 +89,39 @@
         }
     }
 
-    /** A phone in touch mode with a back camera. */
+    /** Sensor orientation of the back camera that device set up last; frame draws for it. */
+    private static int sensorOrientation = 90;
+
+    /** A phone in touch mode with a back camera turned 90 degrees, the usual mounting. */
     static void device() {
+        device(90);
+    }
+
+    /**
+     * A phone in touch mode with a back camera whose sensor is turned by the given degrees, 90 or
+     * 270; the portrait pictures of frame need one of the two.
+     */
+    static void device(int orientation) {
+        if (orientation != 90 && orientation != 270) {
+            throw new IllegalArgumentException("sensor orientation " + orientation + " is not 90 or 270");
+        }
         Camera.CameraInfo backCamera = new Camera.CameraInfo();
         backCamera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // With the display at rotation 0, CameraSource turns frames by 90 degrees, and frame draws
-        // its pictures for that turn.
-        backCamera.orientation = 90;
+        // With the display at rotation 0, CameraSource turns frames by the sensor's orientation,
+        // and frame draws its pictures for that turn.
+        backCamera.orientation = orientation;
         ShadowCamera.addCameraInfo(0, backCamera);
+        sensorOrientation = orientation;
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
     }
 
     static ActivityController<WelcomeActivity> launch(Intent intent) {
-        device();
+        return launch(intent, 90);
+    }
+
+    /** Launches the app on a device whose back camera is turned by the given degrees. */
+    static ActivityController<WelcomeActivity> launch(Intent intent, int orientation) {
+        device(orientation);
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
     }
 
@@ -164,7 +185,12 @@
 
     /** Starts the app and returns its main screen, with the camera previewing. */
     static ActivityController<MainActivity> startMain() {
-        WelcomeActivity welcome = launch(new Intent(Intent.ACTION_MAIN)).get();
+        return startMain(90);
+    }
+
+    /** Starts the app on a device whose back camera is turned by the given degrees. */
+    static ActivityController<MainActivity> startMain(int orientation) {
+        WelcomeActivity welcome = launch(new Intent(Intent.ACTION_MAIN), orientation).get();
         // Answers only if the welcome screen asked; with no request there is nothing to answer.
         if (shadowOf(welcome).getLastRequestedPermission() != null) {
             answerPermission(welcome, true);
@@ -209,8 +235,9 @@
     }
 
     /**
-     * An NV21 frame from the back camera, whose sensor is turned by 90 degrees: the text is drawn
-     * in the grey level on white, upright in a portrait picture that the sensor sees turned.
+     * An NV21 frame from the back camera, whose sensor is turned by the 90 or 270 degrees that
+     * device set up: the text is drawn in the grey level on white, upright in a portrait picture
+     * that the sensor sees turned.
      */
     static byte[] frame(int gray, String... lines) {
         // The upright picture is portrait, 480 wide and 640 tall: the sensor's 640x480 with its
@@ -234,12 +261,17 @@
         byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         // A chroma value of 128 means no colour; every luminance byte is overwritten below.
         java.util.Arrays.fill(nv21, (byte) 128);
-        // Example: sensor pixel (0, 0) takes upright pixel (479, 0), the picture's top-right
-        // corner, which FrameAnalyzer's 90-degree mapping returns to source (0, 0).
+        // Example at 90 degrees: sensor pixel (0, 0) takes upright pixel (479, 0), the picture's
+        // top-right corner, which FrameAnalyzer's 90-degree mapping returns to source (0, 0). At
+        // 270 degrees it takes upright pixel (0, 639), the picture's bottom-left corner.
+        boolean turned270 = sensorOrientation == 270;
         for (int y = 0; y < FRAME_HEIGHT; y++) {
             for (int x = 0; x < FRAME_WIDTH; x++) {
-                // the sensor's pixel (x, y) shows the upright pixel (H - 1 - y, x)
-                nv21[y * FRAME_WIDTH + x] = (byte) upright.getRaster().getSample(FRAME_HEIGHT - 1 - y, x, 0);
+                // At 90 degrees the sensor's pixel (x, y) shows the upright pixel (H - 1 - y, x);
+                // at 270 degrees it shows the upright pixel (y, W - 1 - x).
+                int uprightX = turned270 ? y : FRAME_HEIGHT - 1 - y;
+                int uprightY = turned270 ? FRAME_WIDTH - 1 - x : x;
+                nv21[y * FRAME_WIDTH + x] = (byte) upright.getRaster().getSample(uprightX, uprightY, 0);
             }
         }
         return nv21;
